After a visitor-access request succeeds, the screen swaps the form for a confirmation, but nothing remembers that the request was sent. If the screen is rebuilt, for example after rotation, after returning from the back stack, or after the app is restored, the user sees a fresh request form again and can send a duplicate request. The confirmation should survive these cases. A confirmation that arrives while the screen has no view should still show once the view returns. Rebuilding the content should replace what is shown rather than stack a second copy.

Today the screen state comes only from the site. In onViewCreated the fragment attaches itself to the presenter and calls addPrivacyContent. That method sets the action bar title. It then inflates either the request form or the not-allowed explanation, depending on whether getSecurity equals "avl" ignoring case and getRequestAccess is true. The confirmation appears only when the presenter calls showRequestSent. That method inflates the request-sent layout, clears visitor_privacy_parent and adds the confirmation. Nothing records that this happened.

So every rebuild of the view starts from the form again. Take a site whose security is "avl" with requestAccess true. The user types a message and taps the button, and showRequestSent replaces the form with the confirmation. After a rotation, the fragment is recreated. onCreate reads the site back from the "SiteData" argument, and onViewCreated calls addPrivacyContent, which sees only the site and shows the form again, with the request button live. A second tap sends a second request for the same site. The same happens whenever the fragment's view is destroyed and created again while the fragment object lives on.

There is a second, smaller gap in showRequestSent. It uses rootView and visitor_privacy_parent without checking that a view exists. If the request finishes while the fragment has no view, those fields point at a view that is gone, or they are probably already cleared by the view binding. The result is either an invisible change or a crash, and in both cases the success is forgotten.

The fix is to make "request sent" part of the fragment's own state. I keep a boolean requestSent that showRequestSent sets first. addPrivacyContent consults it before the security check. When it is true, the method shows the confirmation in place of the form or the explanation. I save the flag in onSaveInstanceState under a private key and read it back in onCreate when a saved bundle is present, so it also survives a configuration change or process restoration. A plain instance field already covers the back-stack case, because the fragment object is kept there.

I considered putting the flag into the arguments bundle next to "SiteData". That would also survive recreation, but it mixes what the caller passed in with what happened on screen. newInstance is the only place the arguments are written today, and its callers create the fragment from a site alone. The saved instance state is the normal home for transient screen state. I also considered having the presenter remember the sent state. That would mean changing the contract and the presenter for something that is purely about what this view displays, so I keep it local.

To show the confirmation from two places, I split the inflation out of showRequestSent into a private method that builds and returns the confirmation view. It keeps the same text, with the user's email styled by styleApprovalEmailNotice, and the same back-to-my-sites listener. showRequestSent becomes: set requestSent, return early when getView() is null or the container is null, otherwise clear the container and add the built view. The early return is what makes the in-flight case safe. The flag is already set, so the next onViewCreated shows the confirmation through addPrivacyContent.

addPrivacyContent itself now clears visitor_privacy_parent before it adds anything. Its doc comment currently warns that a second call shows the content twice. Clearing first makes the method idempotent and lets the confirmation branch share the same container handling. I update that comment to say that each call replaces the content. Clearing is harmless on a freshly inflated layout whose container starts out empty, apart from anything the layout itself declares there. I am assuming that layout declares nothing meant to stay in the container. This probably holds, since every state is added by code, but it still has to be checked against the layout resource.

The confirmation branch sits after the title is set and after the container is cleared, and it returns early. That way the existing security check and its comments stay as they are and still describe the remaining two cases. The null-site behaviour does not change. When site is null the whole block is skipped and nothing is added, which matches the newInstance comment. showRequestSent does not depend on site. But in practice it follows presenter.requestAccess(site, ...), which only runs from the form, and the form only exists when site is non-null.

There is an ordering detail. onViewCreated sets rootView before calling addPrivacyContent, and the new confirmation builder inflates with rootView as the layout parent, just as the old code in showRequestSent did. So calling it from addPrivacyContent on a new view uses the current root, not a stale one. When it is called from showRequestSent, the getView() check ensures rootView belongs to the live view.

A few edge cases need thought. On the not-allowed path there is no form, so requestSent never becomes true and that screen behaves exactly as before. For example, a site with security "closed" still gets the explanation with its two links, built fresh each time. The confirmation still reads session.getCurrentUser().getEmail() without a check, as it did before. That is an existing assumption of this path and not something this change widens. The EditText draft keeps whatever view-state restoration it had, because the form layout is unchanged.

The header comment describes the flow from form to confirmation. I extend it with one sentence saying the confirmation is remembered across recreation, so the class description stays accurate. The comment in showRequestSent that says only the confirmation shows after clearing is still true. I move the note about the email text to the builder's doc, since that is where the text is set now.

Callers are unaffected. SitesFragment and SearchSiteFragment create the screen with VisitorPrivacyFragment.newInstance(site) and get the same fragment. addPrivacyContent stays public with the same signature. The injected fields and the bound container keep their names, so the generated members injector and view binding still match. No layout, argument key or server call changes. The new saved-state key lives only in the fragment's own bundle.

A test should pin down the following. After showRequestSent, recreating the fragment from its saved state and creating the view shows the request-sent layout, not the request form. Destroying and recreating the view on the same instance, as the back stack does, shows the confirmation as well. Calling showRequestSent while the fragment has no view must not throw, and must lead to the confirmation on the next onViewCreated. Calling addPrivacyContent twice must leave exactly one child in visitor_privacy_parent. A site that is not eligible must still show the not-allowed layout.

The worked example ends like this. Before the change, "avl" with requestAccess true, a sent request and then a rotation gives the request form with one child in the container. After the change, the same sequence restores requestSent as true in onCreate. addPrivacyContent clears the container and adds the confirmation, so the container again holds one child, and it is the confirmation.

@@ -4,7 +4,8 @@
  * on the site's security value and request-access flag: either a request form or an explanation
  * with two links. The form's button passes the typed message to the presenter, which calls
  * showRequestSent on success. That replaces the form with a confirmation whose button leads back
- * to the site list.
+ * to the site list. The confirmation is remembered by the fragment and in its saved state, so a
+ * recreated view or a restored screen shows it again instead of a fresh form.
  */
 package com.ixdenex.app.search;
 
@@ -63,6 +64,16 @@
     @BindView(R.id.visitor_privacy_parent)
     LinearLayout visitor_privacy_parent;
     private Site site;
+    /**
+     * Key under which requestSent is kept in the saved instance state.
+     */
+    private static final String KEY_REQUEST_SENT = "RequestSent";
+    /**
+     * Set once showRequestSent is called. While it is true, addPrivacyContent shows the
+     * confirmation instead of the form, so returning to this screen does not offer a second
+     * request for the same site.
+     */
+    private boolean requestSent;
 
     @Override
     public int getLayoutResourceId() {
@@ -103,8 +114,18 @@
         if (site == null && getArguments() != null) {
             site = getArguments().getParcelable("SiteData");
         }
+        // A restored screen keeps the confirmation it had shown before it was recreated.
+        if (savedInstanceState != null) {
+            requestSent = savedInstanceState.getBoolean(KEY_REQUEST_SENT, requestSent);
+        }
         // Enables options-menu callbacks such as onOptionsItemSelected.
         setHasOptionsMenu(true);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_REQUEST_SENT, requestSent);
     }
 
     @Override
@@ -135,13 +156,20 @@
     }
 
     /**
-     * Each call appends another layout to the container, so a second call would show the content
-     * twice.
+     * Each call clears the container first and then adds one layout, so calling it again replaces
+     * the content instead of showing it twice. After a request was sent, the confirmation is shown
+     * in place of the form or the not-allowed explanation.
      */
     public void addPrivacyContent() {
         if(site != null) {
             // The action bar shows the site title, while getScreenTitle returns the site name.
             actionBar.setTitle(site.getTitle());
+            visitor_privacy_parent.removeAllViews();
+            // A request already sent for this screen keeps showing its confirmation.
+            if (requestSent) {
+                visitor_privacy_parent.addView(createRequestSentView());
+                return;
+            }
             // The form appears only when the security value equals "avl", ignoring case, and
             // requests are enabled. Every other case gets the not-allowed layout. getSecurity must
             // not return null here.
@@ -227,16 +255,29 @@
 
     @Override
     public void showRequestSent() {
-        // The container is cleared before the confirmation is added, so only this state shows. Its
-        // text names the current user's email.
+        // Remembered first, so a view created later shows the confirmation even when the request
+        // completes while this screen has no view.
+        requestSent = true;
+        if (getView() == null || visitor_privacy_parent == null) {
+            return;
+        }
+        // The container is cleared before the confirmation is added, so only this state shows.
+        visitor_privacy_parent.removeAllViews();
+        visitor_privacy_parent.addView(createRequestSentView());
+    }
+
+    /**
+     * Builds the confirmation. Its text names the current user's email, and its button leads back
+     * to the site list. It is inflated against rootView, which must belong to the current view.
+     */
+    private View createRequestSentView() {
         LayoutInflater inflater = (LayoutInflater) LayoutInflater.from(getBaseActivity());
         View visitorRequestSent = inflater.inflate(R.layout.visitor_request_sent_view, (ViewGroup) rootView, false);
         LinearLayout back_to_my_sites_button = visitorRequestSent.findViewById(R.id.back_to_my_sites_button);
         CustomTextView you_will_receive_textview = visitorRequestSent.findViewById(R.id.you_will_receive_textview);
         you_will_receive_textview.setText(textFormatter.styleApprovalEmailNotice(session.getCurrentUser().getEmail()));
         back_to_my_sites_button.setOnClickListener(v -> openMySites(v));
-        visitor_privacy_parent.removeAllViews();
-        visitor_privacy_parent.addView(visitorRequestSent);
+        return visitorRequestSent;
     }
 
     @Override
